The cart tab tests only ever take the confirming path. The delete confirmation and the voucher terms dialog are answered with their positive button, and the voucher picker is always left by tapping a voucher. Nothing checks what happens when a user changes their mind. Declining or dismissing a delete must keep the line. Declining or dismissing the voucher terms must start no checkout and must leave the code, while confirming must still work afterwards. Leaving the picker with back must keep the code already typed. These are everyday actions, and a regression in any of them would lose cart lines or start an unwanted checkout.

Each existing test in this file that shows a dialog walks it straight to its positive button. For a delete, the test clicks `imageButtonDelete` on the second row, takes the dialog from `latestAlert`, checks that the message names "Topi Baseball", and presses `BUTTON_POSITIVE`. The voucher test does the same with the terms dialog for `HEMAT10`. The picker test taps the second voucher and hands `RESULT_OK` back. The comment above the delete step already says that only the positive button removes the line. Nothing in the tests holds the screen to that.

That leaves a real gap in coverage. There are three ways out of a dialog without agreeing. The user can press the negative button, dismiss it with back or a tap outside, or leave the picker activity altogether. If the cart screen ever wired its delete into the dialog's dismiss handling rather than the positive button, the existing tests would still pass. The same holds if it started `PengirimanActivity` before asking. The same holds if it read the picker's result intent without looking at the result code. Each of those would quietly delete lines or start checkout for a user who backed out.

I want one helper that declines a dialog and one that dismisses it unanswered, each followed by `settle()`. The dialogs themselves would then be the thing under test, not the way the test reaches them. `decline` presses `BUTTON_NEGATIVE`. `dismissUnanswered` calls `cancel()`, which is what the back key or an outside tap ends in. Both declare `throws Exception` like the tests do, so they stay correct whatever `settle` declares. They sit next to `latestAlert` and `message`, so the dialog helpers live together.

For the voucher, I also want a helper that ticks `checkBoxVoucher`, types a code into `editTextVoucher`, presses `buttonSelesai` and returns `latestAlert()`. The new voucher test has to open the terms dialog three times in a row. Spelling out those four steps each time would bury what the test is about. I do not rewrite the existing voucher test to use the helper, because it is fine as it is.

`latestAlert` is what makes repeated dialogs safe here. It polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. After I decline a dialog, the latest dialog is the dismissed one, which is no longer showing. The next call therefore waits for the freshly shown dialog instead of returning the stale one. I do not need any extra bookkeeping between attempts.

The delete case gets its own test rather than being squeezed into the existing one. I fill the cart as that test does, with `putInCart("11", 2, 2)` and `putInCart("14", 0, 1)`, and wait until both rows are laid out. I do not restate prices I cannot see. Instead I capture `screen(home)` before any delete. After declining, I require the cart count to still be 2 and the screen text to equal that snapshot exactly. That pins the total, the weight and both product names at once. I then repeat the check with the dismiss path.

As a final step in that test I delete the line for real with the positive button. The count must go to 1 and "Topi Baseball" must be gone. This rules out a screen that disables the row after a declined delete, and shows that backing out leaves the flow intact.

Take the example of the second row today. One click on its delete button followed by the positive button leaves `getJumlahBarang()` at 1. Under the new test, one click plus the negative button must leave 2 and an identical screen. A second click plus `cancel()` must also leave 2. Only the third click plus the positive button brings it to 1.

The voucher test logs in a member, as the existing one does, and puts two caps in the cart with `putInCart("14", 0, 2)`. It opens the terms for `HEMAT10` and checks that the message still contains "Diskon 10% maksimal Rp 20.000", so I know the right dialog is being declined. After declining, `getNextStartedActivity()` must be null. The code field must still read `HEMAT10` and the voucher box must still be ticked, so the user can try again without retyping.

Dismissing the reopened dialog must likewise start nothing, and the cart must still hold its one line. The third opening is confirmed. It must then start `PengirimanActivity` with the same extras the existing test expects: `jenisvoucher` "1", `maksimal` "20000" and `harga` 70000. For this input, the present lines only show that confirming yields those extras. The new lines also require that two refusals before it change none of them.

One detail matters for the assertions on started activities. `getNextStartedActivity` takes the intent off the shadow's queue. A null after each refusal is therefore a true "nothing was started since the last check", not a leftover from an earlier step. The new voucher test starts from a fresh app, so the queue holds nothing from an earlier test.

The picker test mirrors `pickingAVoucherFillsInItsCode`, but with a code already typed, `HEMAT10`. It opens the picker from the `buttonSelectVoucher` intent and checks `voucher_select` as before, then waits for the three vouchers. It leaves the picker with `onBackPressed()` instead of tapping one. The picker must be finishing with `RESULT_CANCELED`, which is what an activity reports when nothing set a result. Its result intent, probably null, is then handed to the cart screen through `receiveResult` with that code, just as the existing test hands over `RESULT_OK`.

The typed code must survive as `HEMAT10`, and nothing may be started. Compare this with the existing test, where the same call with `RESULT_OK` turns the field into `POTONG15`. A cart screen that read the data without checking the result code would either crash on the null intent or wipe the field, and this test catches both.

There is one edge case I considered. `cancel()` dismisses the dialog even when the app has made it non-cancelable. In that case the dismiss assertions still check the right thing: the dialog going away without a positive answer must not act. Finally, the file header currently says that `latestAlert` and `message` read the dialogs and that the picker's result is handed back by hand. I extend it to mention the declining helper and that the result is handed back whether the pick was confirmed or cancelled, so the comment stays true.

@@ -3,8 +3,10 @@
  * through putInCart before the app starts. Each test starts the stub, fills the cart and opens the
  * cart tab through cartTab. It then acts on views by id and checks dialogs, toasts, the cart count
  * and the intents the screen starts. latestAlert and message read the stock, delete and voucher
- * dialogs. Started activities are read from the shadow's queue rather than run, except the voucher
- * picker, which is launched and whose result is handed back by hand.
+ * dialogs, and decline and dismissUnanswered answer them the other way, so that backing out of a
+ * delete, a voucher or the voucher picker is checked to leave the cart and the voucher code as
+ * they were. Started activities are read from the shadow's queue rather than run, except the
+ * voucher picker, which is launched and whose result, chosen or cancelled, is handed back by hand.
  */
 package com.obbedor.onlineshop;
 
@@ -61,6 +63,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Answers a dialog with its negative button, the way a user backs out of a delete or a
+     * voucher, and lets the screen settle before anything is checked.
+     */
+    static void decline(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Dismisses a dialog without answering it, as the back key or a tap outside it would, and lets
+     * the screen settle.
+     */
+    static void dismissUnanswered(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        settle();
+    }
+
     /** The cart tab with its lines loaded and the stock check answered. */
     static MainFragmentActivity cartTab() throws Exception {
         MainFragmentActivity home = startApp();
@@ -70,6 +90,17 @@
         return home;
     }
 
+    /**
+     * Ticks the voucher box, types the code, presses finish and returns the dialog showing the
+     * voucher's terms.
+     */
+    static AlertDialog voucherTerms(MainFragmentActivity home, String code) throws Exception {
+        ((CheckBox) home.findViewById(R.id.checkBoxVoucher)).setChecked(true);
+        ((EditText) home.findViewById(R.id.editTextVoucher)).setText(code);
+        home.findViewById(R.id.buttonSelesai).performClick();
+        return latestAlert();
+    }
+
     @Test
     public void cartShowsItsLinesAndTotalAndTheStockCheckRemovesWhatRanOut() throws Exception {
         StubBackend.start();
@@ -126,6 +157,39 @@
     }
 
     @Test
+    public void decliningOrDismissingADeleteKeepsTheLine() throws Exception {
+        StubBackend.start();
+        putInCart("11", 2, 2);
+        putInCart("14", 0, 1);
+        MainFragmentActivity home = cartTab();
+        ListView list = home.findViewById(R.id.listViewKeranjang);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        // The whole screen, lines, total and weight, must read the same after each refusal.
+        String before = screen(home);
+
+        // The negative button of the confirmation leaves the line where it is.
+        list.getChildAt(1).findViewById(R.id.imageButtonDelete).performClick();
+        AlertDialog confirm = latestAlert();
+        assertTrue(message(confirm).contains("Topi Baseball"));
+        decline(confirm);
+        assertEquals(2, new Cart(home).getJumlahBarang());
+        assertEquals(before, screen(home));
+
+        // Dismissing the confirmation without an answer is no consent either.
+        list.getChildAt(1).findViewById(R.id.imageButtonDelete).performClick();
+        dismissUnanswered(latestAlert());
+        assertEquals(2, new Cart(home).getJumlahBarang());
+        assertEquals(before, screen(home));
+
+        // The line can still be removed afterwards, so backing out left the row's button working.
+        list.getChildAt(1).findViewById(R.id.imageButtonDelete).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, new Cart(home).getJumlahBarang());
+        assertFalse(screen(home).contains("Topi Baseball"));
+    }
+
+    @Test
     public void aVoucherCodeIsCheckedBeforeCheckout() throws Exception {
         StubBackend.start();
         loggedInMember();
@@ -156,6 +220,38 @@
         assertEquals("1", checkout.getStringExtra("jenisvoucher"));
         assertEquals("20000", checkout.getStringExtra("maksimal"));
         // 70000 is two caps at 35.000 each, the unit price the checkout tests also use.
+        assertEquals(70000, checkout.getIntExtra("harga", 0));
+    }
+
+    @Test
+    public void decliningOrDismissingAVoucherStartsNoCheckout() throws Exception {
+        StubBackend.start();
+        loggedInMember();
+        putInCart("14", 0, 2);
+        MainFragmentActivity home = cartTab();
+        EditText code = home.findViewById(R.id.editTextVoucher);
+        CheckBox useVoucher = home.findViewById(R.id.checkBoxVoucher);
+
+        // Declining the terms starts nothing and keeps the code and the ticked box for another try.
+        AlertDialog voucher = voucherTerms(home, "HEMAT10");
+        assertTrue(message(voucher).contains("Diskon 10% maksimal Rp 20.000"));
+        decline(voucher);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("HEMAT10", code.getText().toString());
+        assertTrue(useVoucher.isChecked());
+
+        // Dismissing the terms without an answer starts nothing and leaves the cart as it was.
+        dismissUnanswered(voucherTerms(home, "HEMAT10"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(1, new Cart(home).getJumlahBarang());
+
+        // Having backed out twice, confirming still starts checkout with the same extras.
+        voucherTerms(home, "HEMAT10").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent checkout = shadowOf(home).getNextStartedActivity();
+        assertEquals(PengirimanActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("1", checkout.getStringExtra("jenisvoucher"));
+        assertEquals("20000", checkout.getStringExtra("maksimal"));
         assertEquals(70000, checkout.getIntExtra("harga", 0));
     }
 
@@ -183,4 +279,29 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(vouchers).getResultIntent());
         assertEquals("POTONG15", ((EditText) home.findViewById(R.id.editTextVoucher)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheTypedCode() throws Exception {
+        StubBackend.start();
+        loggedInMember();
+        putInCart("14", 0, 1);
+        MainFragmentActivity home = cartTab();
+        EditText code = home.findViewById(R.id.editTextVoucher);
+        code.setText("HEMAT10");
+        home.findViewById(R.id.buttonSelectVoucher).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertTrue(pick.getBooleanExtra("voucher_select", false));
+        VoucherActivity vouchers = launch(VoucherActivity.class, pick);
+        ListView list = vouchers.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Leaving the list with back instead of tapping a voucher finishes it without a choice.
+        vouchers.onBackPressed();
+        assertTrue(vouchers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vouchers).getResultCode());
+        // The cancelled result is handed to the cart screen as onActivityResult would receive it,
+        // and the code typed before the picker opened stays.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(vouchers).getResultIntent());
+        assertEquals("HEMAT10", code.getText().toString());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
